A row of the chemical-cost summary holds the amount paid, the quantity and the production, but cannot say what a unit of the chemical cost on average, or how much of it went into each unit produced. Anyone reading the report has to work these out by hand, and they tell a price rise from heavier use. Each row should offer both figures, unrounded and always in step with its current values, with no figure when an input is missing or the divisor is zero. Registered listeners should also hear when either figure changes. Everything the row offers today stays the same.

The row today stores the raw ingredients and nothing that relates them. The setters for quantidade, totalPago and producao each keep the previous value, assign the new one and fire a single event under their own name. Nothing in them looks at the other two values, so a view bound to the row learns that the quantity moved but not what that did to the price per unit or to the consumption per unit produced.

The one ratio that exists is custo, and it is handed in from outside through setCusto. I know from the service that fills the row that it divides the amount paid by the production, at a scale of 2. That figure mixes two effects: a product can cost more per piece because the supplier charges more, or because the process uses more of it. Splitting it into amount over quantity and quantity over production separates the two.

The obvious way to add the figures would be two more fields with setters, like custo. I decide against it. The service builds a row and then accumulates into it, calling setTotalPago and setQuantidade again with running sums, so a stored ratio would be stale after every accumulation unless each caller remembered to recompute it. Both figures depend only on values the row already holds, so working them out on reading keeps them right with no help from the caller.

So getPrecoMedio returns totalPago over quantidade and getConsumoEspecifico returns quantidade over producao, neither with a setter. Both follow the usual bean getter form, so a report template or binding that reads properties by name can probably pick them up directly. Whether the template should show them is a separate decision, and this class does not need to know about it.

Both go through one small private division. It takes Number rather than Double, because quantidade and totalPago are Double while producao is Long, and a single signature covers both pairs without converting at each call. It divides the double values, so a quantity of 300.0 over a production of 1200 gives 0.25 and there is no integer division to lose the fraction.

Missing inputs need a clear answer. All three inputs are wrapper types and start as null, so unboxing them blindly would throw on a row that is only partly filled. A zero divisor would not throw in double arithmetic, but would give infinity or NaN, which is worse in a report than an empty cell. In both situations the figure is null, meaning that there is none. A zero dividend with a real divisor still gives 0.0, which is a genuine answer.

I check the divisor for zero only and not for being positive. The movement values could conceivably be negative for a reversal, and an amount of -10.0 over a quantity of -2.0 is still a price of 5.0. Rejecting negative numbers would be a business rule that nothing in this class supports. If one is wanted, it belongs where the movements are gathered.

Rounding is tempting because custo is computed at two places, but it would do harm here. Consumption per piece can be very small: 3.0 units of a product over 1000 pieces is 0.003, which becomes 0.0 at two places and says that nothing was used. I return the plain quotient and leave the number of decimals to whatever displays it. The documentation of both getters says so.

The notifications take more care than the arithmetic. A derived value has no setter to announce it, so the setters of its inputs must do it. setTotalPago affects only the average price, setProducao affects only the consumption, and setQuantidade affects both. Each one has to read the old figure before assigning and the new one afterwards, in the same way as the existing oldValue capture. The event for the stored property still goes out first, with the same name and values as now.

One quirk of PropertyChangeSupport matters here: it suppresses an event only when the old and new values are equal and non-null, so null to null is still sent. For a row being filled that would announce an average price going from nothing to nothing as soon as the amount is set. A short private helper drops that case and passes everything else on. I leave the existing events alone, including their own null to null behaviour, because a listener may rely on them.

Take a fresh row that receives an amount of 1500.0, a quantity of 300.0 and a production of 1200, in that order. Under the present lines a listener gets three events, one for each stored property. Under the new ones it gets the same three, plus precoMedio from null to 5.0 right after the quantity event and consumoEspecifico from null to 0.25 right after the production event. Setting the amount first adds nothing, since the price is null before and after.

Now let the same row accumulate, to an amount of 2400.0 and then a quantity of 600.0. The price first moves from 5.0 to 8.0, because the quantity is still the old one, and then from 8.0 to 4.0, while the consumption goes from 0.25 to 0.5. The 8.0 is a passing value, true of what the row holds at that moment. Avoiding it would need a way to set both inputs at once, which is more than this need justifies, and a reader who asks after both calls gets 4.0.

Callers do notice one thing: a listener registered for every property now receives two further names, precoMedio and consumoEspecifico. One that switches on the property name will most likely ignore them, and one that simply refreshes will refresh a little more often. The names appear in more than one setter, so I keep them as private constants. The class is Serializable, and new public methods shift a default computed serial id, so it still has to be checked that no saved instances must survive an upgrade; it is probably a short-lived report row.

A test should pin down the two quotients for the values above, null for each missing input and for a quantity or production of zero, and 0.0 for a zero dividend. It should record events and assert their order and old and new values through the filling and accumulating sequences, with no derived event while a figure stays null. Setting an amount equal to the current one should send no event at all. A small ratio such as 3.0 over 1000 should come back as 0.003, so that nobody rounds it later. The opening class comment also needs to mention the two derived values, since it describes what the row holds and who gets notified.

@@ -5,7 +5,11 @@
  * setters save the previous value, assign the new one and then notify registered
  * PropertyChangeListeners through the shared changeSupport, so a bound view can refresh. The
  * product code and name setters assign without notifying. A listener must be added through
- * addPropertyChangeListener before a change is made in order to receive it.
+ * addPropertyChangeListener before a change is made in order to receive it. Two more values are
+ * worked out from the stored ones and have no setter: the average price (amount paid over
+ * quantity) and the specific consumption (quantity over production). They are null while an input
+ * is missing or the divisor is zero. The setters of their inputs also notify listeners when one
+ * of these two values changes.
  */
 package com.belrifen.antara.materiais.compras.report;
 
@@ -16,6 +20,16 @@
 import org.joda.time.LocalDate;
 
 public class ResumoCustosQuimicosView implements Serializable {
+
+    /**
+     * Property name sent to listeners when the value of getPrecoMedio changes.
+     */
+    private static final String PRECO_MEDIO = "precoMedio";
+
+    /**
+     * Property name sent to listeners when the value of getConsumoEspecifico changes.
+     */
+    private static final String CONSUMO_ESPECIFICO = "consumoEspecifico";
 
     /**
      * The filter bounds are kept as plain strings, so no date parsing or checking happens in this
@@ -90,8 +104,13 @@
 
     public void setQuantidade(Double quantidade) {
         Object oldValue = this.quantidade;
+        // The quantity feeds both derived values, so both are read before it is replaced.
+        Double oldPrecoMedio = getPrecoMedio();
+        Double oldConsumoEspecifico = getConsumoEspecifico();
         this.quantidade = quantidade;
         changeSupport.firePropertyChange("quantidade", oldValue, quantidade);
+        notificaDerivado(PRECO_MEDIO, oldPrecoMedio, getPrecoMedio());
+        notificaDerivado(CONSUMO_ESPECIFICO, oldConsumoEspecifico, getConsumoEspecifico());
     }
 
     public Double getTotalPago() {
@@ -100,8 +119,11 @@
 
     public void setTotalPago(Double totalPago) {
         Object oldValue = this.totalPago;
+        // The amount paid feeds the average price only.
+        Double oldPrecoMedio = getPrecoMedio();
         this.totalPago = totalPago;
         changeSupport.firePropertyChange("totalPago", oldValue, totalPago);
+        notificaDerivado(PRECO_MEDIO, oldPrecoMedio, getPrecoMedio());
     }
 
     public Long getProducao() {
@@ -110,8 +132,11 @@
 
     public void setProducao(Long producao) {
         Object oldValue = this.producao;
+        // The production feeds the specific consumption only.
+        Double oldConsumoEspecifico = getConsumoEspecifico();
         this.producao = producao;
         changeSupport.firePropertyChange("producao", oldValue, producao);
+        notificaDerivado(CONSUMO_ESPECIFICO, oldConsumoEspecifico, getConsumoEspecifico());
     }
 
     public Double getCusto() {
@@ -122,6 +147,56 @@
         Object oldValue = this.custo;
         this.custo = custo;
         changeSupport.firePropertyChange("custo", oldValue, custo);
+    }
+
+    /**
+     * Average price paid per unit of quantity: totalPago divided by quantidade. It is worked out
+     * on every call, so it always matches the current values of the row. The result is not
+     * rounded; the number of decimals is left to whoever displays it.
+     *
+     * @return the average price, or null when the amount or the quantity is missing or the
+     *         quantity is zero
+     */
+    public Double getPrecoMedio() {
+        return divide(totalPago, quantidade);
+    }
+
+    /**
+     * Quantity of the product used per unit produced: quantidade divided by producao. It is worked
+     * out on every call and not rounded, because the consumption per unit can be so small that two
+     * decimals would show it as zero.
+     *
+     * @return the specific consumption, or null when the quantity or the production is missing or
+     *         the production is zero
+     */
+    public Double getConsumoEspecifico() {
+        return divide(quantidade, producao);
+    }
+
+    /**
+     * Divides two values of the row, giving null instead of failing on a missing value or
+     * returning infinity or NaN for a zero divisor.
+     */
+    private static Double divide(Number dividendo, Number divisor) {
+        if (dividendo == null || divisor == null) {
+            return null;
+        }
+        if (divisor.doubleValue() == 0) {
+            return null;
+        }
+        return Double.valueOf(dividendo.doubleValue() / divisor.doubleValue());
+    }
+
+    /**
+     * Tells listeners about a new derived value. PropertyChangeSupport would also send an event
+     * for a change from null to null, which happens while the row is still being filled, so that
+     * case is dropped here.
+     */
+    private void notificaDerivado(String propriedade, Double oldValue, Double newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
     }
 
     public String getDataInicial() {
